In the conversation links list, every change of the search text takes effect immediately: each typed character changes the filter and resets the list. Typing a short word therefore restarts the list several times for queries nobody wanted to see, which wastes work and makes the list jump under the user's fingers.

The list should follow the search text only after typing has paused for about 300 ms, and use just the latest text. Clearing the search should still bring the full list back at once. Returning to the query already in use should leave the list alone.

The SearchQueryChanged branch does all its work synchronously. It reads the current filter through filterHolder(), returns if the query equals the one already stored, and otherwise writes the new query to filterHolder.searchQuery and calls reset() on the current component. The only thing that holds a reset back is that equality check, and it helps only when the same text arrives twice in a row. Ordinary typing produces a different text with each keystroke, so it passes the check every time.

Take a stored query of "" and a user who types "abc" quickly. Three intents arrive, with "a", "ab" and "abc". Under the present lines each one differs from the stored query, so the holder is written three times and reset() is called three times. The first two resets serve queries that the user was only passing through. A reset probably drops the loaded links and requests them again, so the cost is likely to include both needless requests and a visibly restarting list.

What I want is a pause. A query should wait a short time, and a newer query should replace it while it waits. The executor already has a coroutine scope, so a Job and a delay are enough. I keep the Job in a searchJob property of ExecutorImpl, cancel it whenever a new SearchQueryChanged arrives, and launch a new one that waits SEARCH_DELAY_MS, which is 300 milliseconds, before it applies the query. With the same typing, and less than 300 ms between keystrokes, "a" and "ab" are cancelled while they wait. Only "abc" is written to the holder, and reset() is called once.

I considered a MutableSharedFlow with the debounce operator. It would need a collector that starts together with the executor, and in some versions of the coroutines library debounce is still marked as a preview API. It would also make the immediate path for a cleared search harder to express. A single cancellable Job is smaller, and each step of it can be read in one function.

Another choice is to write filterHolder.searchQuery immediately and delay only the reset. I decide against that because the holder is shared. If something reads the filter during the pause, for example to load the next page, it could fetch links for "abc" and append them to a list built for "a". Today the write and the reset happen back to back, and I want to keep them together. That is why applySearch does both, and why nothing touches the holder while a query is still waiting.

The order of the steps in scheduleSearch matters. The waiting Job has to be cancelled before the comparison with the stored query. Suppose "ab" is stored, the user types "abc" and deletes the last character within the pause. The second intent carries "ab", which equals the stored query, so the function returns early. If the cancellation came after that return, the Job for "abc" would survive and the list would end up filtered by a text that is no longer in the field. With the cancellation first, "abc" is dropped, "ab" is recognised as already in use, and reset() is not called at all. The present code resets twice for the same input.

Clearing the search deserves separate treatment. An empty field is not a word in progress, and a user who clears it expects the full list back straight away. So an empty query skips the delay and goes directly to applySearch, after any waiting query has been cancelled. I use isNullOrEmpty for the test, so that an absent query and an empty string are treated alike. A query made only of spaces is not empty and waits like any other text, because changing what counts as a query is not the purpose here.

A further case is clearing the field before the first query has been applied. With "" stored, the user types "a" and removes it within the pause. The intent for "a" starts a Job, and the intent for "" cancels it and then matches the stored query, so the list stays exactly as it was. A repeat of a text that is still waiting, such as "abc" followed by "abc", starts the 300 ms again. That costs a little time in a rare situation, and avoiding it would need a second piece of state, so I accept it.

On threading, ExecutorImpl calls the CoroutineExecutor constructor without arguments, so its scope uses the library's default context, which is the main dispatcher. After the delay, applySearch therefore runs on the main thread. Intents are normally delivered on the main thread as well, so searchJob needs no synchronisation, and a cancelled Job cannot apply its query after a newer intent has been handled.

There is one difference at the end of the screen's life. If the store is disposed during the pause, the scope is cancelled and the last query never reaches the holder, whereas today it would already be stored. ConversationLinksListController obtains the store through fragment.provideStore, so the store probably outlives a plain configuration change, and the query would then be lost only when the screen really closes. I consider that acceptable, but the lifetime that provideStore gives the store should be checked.

It also has to be checked whether the search field that sends these intents already delays its own events. If it does, the two waits add up, and one of them should go. Callers need no change, because the intent keeps its shape and only the moment of its effect moves. The comment at the top of the file says that a changed query updates the holder and resets the component, without mentioning a wait, so it needs to describe the pause and the exception for a cleared search.

A test should use a test dispatcher as the main dispatcher and control virtual time. It should send "a", "ab" and "abc" in quick succession and check that nothing happens before 300 ms have passed, and that afterwards the holder contains "abc" and reset() has been called once. A second case should go from a stored "ab" to "abc" and back, and expect no reset. A third should send an empty query while another is waiting on top of a stored "ab", and expect one immediate reset with no later one. The case without a current component is also worth keeping: the query is stored after the pause and nothing fails.

@@ -2,9 +2,9 @@
  * Builds the MVIKotlin store for a conversation's links list, restoring its state from a
  * StateKeeper and registering it to be saved again under the same key. Intents go to a coroutine
  * executor. Showing a link menu and going to a message become labels for the UI. A changed search
- * query updates the shared filter holder and resets the current component. Menu options either act
- * on the anchor view on the main thread or call the interactor. The reducer yields a default State
- * for any message.
+ * query is applied after a short pause in typing, a cleared one at once; applying it updates the
+ * shared filter holder and resets the current component. Menu options either act on the anchor view
+ * on the main thread or call the interactor. The reducer yields a default State for any message.
  */
 package ru.gardetra.sbis.communicator.themes_registry.ui.communication.conversations.information.ui.links_list.store
 
@@ -22,6 +22,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -81,6 +83,12 @@
      */
     private inner class ExecutorImpl : CoroutineExecutor<Intent, Action, ConversationLinksListStore.State, Message, Label>() {
 
+        /**
+         * The coroutine that waits out a pause in typing before it applies the latest search query.
+         * Any newer query cancels it.
+         */
+        private var searchJob: Job? = null
+
         override fun executeIntent(intent: Intent) {
             when (intent) {
                 is Intent.ShowLinkMenu -> publish(Label.ShowLinkMenu(intent.model, intent.anchor))
@@ -92,16 +100,7 @@
                     }.onFailure(Timber::e)
                 }
 
-                is Intent.SearchQueryChanged -> {
-                    val currentFilter = filterHolder()
-                    // Repeating the current query, for example "ab" followed by "ab" again,
-                    // returns here, so the component is not reset needlessly.
-                    if (currentFilter.searchQuery == intent.query) return
-                    filterHolder.searchQuery = intent.query
-                    // When the component factory has no current component, the new query is stored
-                    // but nothing is reset.
-                    componentFactory.get()?.reset()
-                }
+                is Intent.SearchQueryChanged -> scheduleSearch(intent)
             }
         }
 
@@ -138,6 +137,40 @@
         }
 
         /**
+         * Applies the query once no other has followed it for [SEARCH_DELAY_MS], so that a burst of
+         * typing resets the list only one time. Clearing the search does not wait.
+         */
+        private fun scheduleSearch(intent: Intent.SearchQueryChanged) {
+            // The waiting query is dropped before the comparison below. Otherwise going from "ab"
+            // to "abc" and straight back to "ab" would still apply "abc".
+            searchJob?.cancel()
+            searchJob = null
+            // Repeating the applied query, for example "ab" followed by "ab" again, returns here,
+            // so the component is not reset needlessly.
+            if (filterHolder().searchQuery == intent.query) return
+            if (intent.query.isNullOrEmpty()) {
+                // An empty field is not a word in progress, so the full list comes back at once.
+                applySearch(intent)
+                return
+            }
+            searchJob = scope.launch {
+                delay(SEARCH_DELAY_MS)
+                applySearch(intent)
+            }
+        }
+
+        /**
+         * Stores the query and resets the list together, so that the shared filter does not run
+         * ahead of the links on the screen.
+         */
+        private fun applySearch(intent: Intent.SearchQueryChanged) {
+            filterHolder.searchQuery = intent.query
+            // When the component factory has no current component, the new query is stored but
+            // nothing is reset.
+            componentFactory.get()?.reset()
+        }
+
+        /**
          * Actions are not handled. The bootstrapper is created without any actions of its own.
          */
         override fun executeAction(action: Action) {
@@ -160,4 +193,12 @@
             ConversationLinksListStore.State()
     }
 
+    private companion object {
+        /**
+         * How long, in milliseconds, typing has to pause before the search query is applied. It
+         * should span the gap between two keystrokes and still feel prompt.
+         */
+        const val SEARCH_DELAY_MS = 300L
+    }
+
 }
